Read reports in the private chat screen are unreliable. Unread messages that arrive in the server download are collected but never reported as read. In that case the chat service is not started either. When the conversation opens from the local cache, pushed messages are reported through the offline path even when a connection exists. Reports also share one id list, so a slow report can mark the wrong ids as read in the cache. A failed report simply loses its ids. Every unread message should be reported once over the network when a connection is available, and ids from a failed report should be retried.

Read reports come from three paths: MemberChatDetailTask, the ReceiverHelper broadcast receiver and MsgCallBackTask. All three share one field, chat_ids_str.

When MemberChatDetailTask gets a successful answer, it walks the downloaded messages and appends every id whose view_status is "0" to chat_ids_str. It never starts a report. The comment there says so outright: MsgCallBackTask is launched only by the receiver. After the list is rebuilt from the cache, the chat service is started only when chat_ids_str is empty. Say the conversation holds unread ids 5 and 8. After the download, chat_ids_str is "5,8", nothing tells the server they were seen, and the service is not started either. The ids then sit in the field until the next broadcast, and the receiver sets the field to "" at its start, so they are dropped.

The receiver has its own problem with the shared field. It rebuilds chat_ids_str for each batch and starts MsgCallBackTask without arguments. That task reads chat_ids_str twice: in doInBackground to build the request, and again in onPostExecute to decide which rows to store with view_status "1". The comment admits that the second read sees the field as it is by then. Suppose a report for "11,12" is in flight and another broadcast carries id 13. The field becomes "13". When the first report succeeds, the code stores 13 as read, while 11 and 12, which the server just accepted, stay unmarked locally. When a report fails, onPostExecute does nothing, so its ids are simply gone.

The third weakness is the connection check. isInternetPresent is assigned only in onCreate's no-cache branch. Whenever the screen opens from cached rows, it stays false. MsgCallBackTask then sends the plain request to ExecSql.selectData and never posts to the server, even though MemberChatDetailTask and SendMsgTask are reaching it at the same moment.

I want chat_ids_str to become a real queue of ids still waiting for a report, and each MsgCallBackTask to own the ids it reports. A small addUnreadChatId helper appends one id, skips empty ids, and skips an id already queued. A reportUnreadChats helper takes the whole queue, empties the field, and starts a MsgCallBackTask built with that string. The task keeps the string in a final reportIds field and uses it both for the request and for the rows it stores. Ids queued while a report is running wait for the next one. On a non-"0" result, or when the answer cannot be decrypted or parsed, the task pushes its ids back through addUnreadChatId, so the next report retries them. Because of the duplicate check, an id that is requeued and also pushed again still goes out only once.

I considered a simpler alternative: passing the ids as the execute argument and leaving the field alone. That fixes the snapshot problem but not the loss on failure, and it leaves the field with two meanings. The same mechanism already works in SendMsgTask. It captures msg_content and date in final fields when it is built, for exactly this reason. A constructor argument on MsgCallBackTask follows that pattern, and only this class creates the task, so no outside caller is affected.

For MemberChatDetailTask, the collection loop keeps its test on getView_status().equalsIgnoreCase("0") exactly as it is. It only queues through the helper instead of concatenating by hand. After the list is shown, an empty queue still starts the service as before. A non-empty queue now starts a report instead, and that report starts the service once it succeeds. With unread ids 5 and 8 and nothing else waiting, the request carries chat_ids_str "5,8" and the queue becomes "". On success, rows 5 and 8 are stored with view_status "1" and the service is started if it is not already running. If the server answers with something other than "0", the queue holds "5,8" again.

In the receiver, the per-batch reset goes away. Each pushed id is queued through the helper, and after the last item the queue is reported when it is not empty. A batch with ids 11 and 12 and an empty queue still sends "11,12", as today. If an earlier report for 5 had failed, the same batch sends "5,11,12". An empty array still starts no report. If a JSONException stops a batch halfway, the ids queued so far stay queued and go out with the next report instead of being thrown away. The comments on the reset and on the report condition have to change, because both describe per-batch behaviour that no longer holds.

For connectivity, MsgCallBackTask refreshes isInternetPresent in onPreExecute, which runs on the main thread. It creates the ConnectionDetector on first need, because cd is set only in onCreate's no-cache branch. I prefer this over moving the detector into onCreate: the check belongs to the report itself and happens right before each one. The ExecSql branch stays for when there really is no connection, and the request it receives is unchanged. The doc comment on isInternetPresent currently claims the field stays false when cached messages exist; it has to describe the refresh instead.

The wire format does not change. The action is still viewCallBack, the msg, inform and feed id lists are still sent empty, and chat_ids_str is still a comma-separated list. The old guard in doInBackground that replaced an empty list with "" becomes unnecessary: the constructor turns null into "", and reportUnreadChats is only called with a non-empty queue. The rows stored on success keep the same shape: view_status "1", the chat id, and view_member_id as sender.

One behaviour does narrow slightly: an empty chat id is no longer appended. Today an item whose chat_id is "" would add an empty entry, for example "11,,12", and the success path would store a row with an empty id. Skipping it is the only sensible queue behaviour and does not affect normal pushes.

The main edge cases are concurrency and ordering. Everything that touches the queue runs on the main thread: onPostExecute of both tasks, onPreExecute, and onReceive. So the take-and-empty in reportUnreadChats cannot race with an append. A report that finishes after the activity is destroyed may requeue into a dead instance; those ids go out again only if a later visit downloads them from the server with view_status "0". In the success path, an exception thrown partway through the database writes would also requeue. The next report would then resend some ids the server already accepted, and that is safe for a read flag.

A test should pin down several things. A download with unread ids starts exactly one report, carrying those ids, and leaves the queue empty. A failed report leaves its ids queued, with no duplicates when the same id arrives again. A report stores only its own ids as read, even when a broadcast changes the queue in between. With connectivity present but cached rows on screen, the report is posted rather than sent to ExecSql. The existing behaviour of starting no report for an empty pushed array should stay covered as well.

@@ -95,8 +95,9 @@
 	private ConnectionDetector cd;
 
 	/**
-	 * Assigned only in onCreate when no cached messages exist; otherwise it stays false, and
-	 * MsgCallBackTask then takes its ExecSql branch instead of posting to the server.
+	 * Last known connectivity. onCreate sets it when no cached messages exist, and every
+	 * MsgCallBackTask refreshes it before running, so a read report is posted to the server
+	 * whenever a connection exists and takes its ExecSql branch only when none does.
 	 */
 	public Boolean isInternetPresent = false;
 
@@ -105,8 +106,10 @@
 	private String view_member_id;
 
 	/**
-	 * Comma-separated ids of messages to report as read, e.g. "11,12". MemberChatDetailTask
-	 * appends unread ids to it, and the receiver rebuilds it for each broadcast.
+	 * Comma-separated ids of messages still waiting for a read report, e.g. "11,12".
+	 * MemberChatDetailTask queues unread ids from the server and the receiver queues pushed ids;
+	 * each report takes the whole queue and empties it, and a failed report puts its ids back
+	 * so the next report retries them.
 	 */
 	private String chat_ids_str = "";
 
@@ -543,23 +546,15 @@
 					int tempsize = tempInfos.size();
 					Log.e(TAG, "tempsize==" + tempsize);
 
-					// Collects ids whose view_status is "0" into chat_ids_str. For example, unread
-					// ids 5 and 8 give "5,8", appended to whatever the field already holds.
+					// Queues ids whose view_status is "0" for a read report. For example, unread
+					// ids 5 and 8 give "5,8" when nothing else is waiting; an id already queued is
+					// kept once.
 					for (int i = 0; i < tempsize; i++) {
 						ChatDataInfo tempChatDataInfo = tempInfos.get(i);
-						if (StringUtils.isEmpty(chat_ids_str)) {
-							if (tempChatDataInfo.getView_status()
-									.equalsIgnoreCase("0")) {
-								chat_ids_str = tempChatDataInfo.getChat_id();
-							}
-
-						} else {
-							if (tempChatDataInfo.getView_status()
-									.equalsIgnoreCase("0")) {
-								chat_ids_str += "," + tempChatDataInfo.getChat_id();
-							}
+						if (tempChatDataInfo.getView_status()
+								.equalsIgnoreCase("0")) {
+							addUnreadChatId(tempChatDataInfo.getChat_id());
 						}
-
 					}
 
 					if (chatDataInfos == null) {
@@ -607,9 +602,8 @@
 					}
 
 					Log.e(TAG, "chat_ids_str==" + chat_ids_str);
-					// The chat service is started only when no unread ids were collected.
-					// Reporting ids as read is not done here; MsgCallBackTask is launched only by
-					// the receiver.
+					// Queued unread ids are reported as read now, and that report starts the chat
+					// service when it succeeds. With nothing waiting, the service is started here.
 					if (StringUtils.isEmpty(chat_ids_str)) {
 						if (!Utils.isServiceRunning(
 								PersonalMessageActivity.this,
@@ -618,6 +612,8 @@
 							startService(regIntent);
 						}
 
+					} else {
+						reportUnreadChats();
 					}
 
 				} else {
@@ -747,6 +743,36 @@
 	}
 
 	/**
+	 * Queues one chat id for the next read report, keeping each id once. Empty ids are ignored.
+	 */
+	private void addUnreadChatId(String chatId) {
+		if (StringUtils.isEmpty(chatId)) {
+			return;
+		}
+		if (StringUtils.isEmpty(chat_ids_str)) {
+			chat_ids_str = chatId;
+			return;
+		}
+		String[] queued = chat_ids_str.split(",");
+		for (int i = 0; i < queued.length; i++) {
+			if (queued[i].equals(chatId)) {
+				return;
+			}
+		}
+		chat_ids_str += "," + chatId;
+	}
+
+	/**
+	 * Sends every queued id in one read report and empties the queue, so ids queued while the
+	 * report is running wait for the next one.
+	 */
+	private void reportUnreadChats() {
+		String ids = chat_ids_str;
+		chat_ids_str = "";
+		new MsgCallBackTask(ids).execute();
+	}
+
+	/**
 	 * 
 	 * 修改阅读状态用的网络访问类
 	 * 
@@ -755,9 +781,35 @@
 
 		private int id;
 
+		/**
+		 * The ids this report covers, fixed when the task is built so later queueing cannot
+		 * change what is sent or what is stored as read.
+		 */
+		private final String reportIds;
+
+		MsgCallBackTask(String reportIds) {
+			this.reportIds = reportIds == null ? "" : reportIds;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Connectivity is checked again for each report, so a conversation opened from the
+			// cache still posts its reports to the server when a connection exists.
+			if (cd == null) {
+				cd = new ConnectionDetector(getApplicationContext());
+			}
+			isInternetPresent = cd.isConnectingToInternet();
+		}
+
+		/**
+		 * Puts this report's ids back in the queue so the next report retries them.
+		 */
+		private void requeue() {
+			String[] ids = reportIds.split(",");
+			for (int i = 0; i < ids.length; i++) {
+				addUnreadChatId(ids[i]);
+			}
 		}
 
 		@Override
@@ -767,16 +819,13 @@
 				String request = "";
 				JSONObject msgObject = new JSONObject();
 
-				// Reports chat_ids_str as viewed; the message, notice and feed id lists are always
-				// sent empty.
+				// Reports this task's ids as viewed; the message, notice and feed id lists are
+				// always sent empty.
 				msgObject.put("action", "viewCallBack");
-				Log.e(TAG, chat_ids_str);
-				if (com.example.smartcc_119.utils.StringUtils.isEmpty(chat_ids_str)) {
-					chat_ids_str = "";
-				}
+				Log.e(TAG, reportIds);
 				msgObject.put("msg_ids_str", "");
 				msgObject.put("inform_ids_str", "");
-				msgObject.put("chat_ids_str", chat_ids_str);
+				msgObject.put("chat_ids_str", reportIds);
 				msgObject.put("feed_ids_str", "");
 
 				request = msgObject.toString();
@@ -817,10 +866,10 @@
 				String s_result = json.getString("result");
 
 				if ("0".equals(s_result)) {
-					// Splits the shared id list, e.g. "11,12" into two rows, and stores each with
-					// view_status "1" and the partner as sender. It reads chat_ids_str now, not as
-					// it was when the request was built.
-					String[] tempStrings = chat_ids_str.split(",");
+					// Splits this report's ids, e.g. "11,12" into two rows, and stores each with
+					// view_status "1" and the partner as sender. Ids queued since the request was
+					// built are left for the next report.
+					String[] tempStrings = reportIds.split(",");
 					for (int i = 0; i < tempStrings.length; i++) {
 						ChatDataInfo tempChatDataInfo = new ChatDataInfo();
 						tempChatDataInfo.setView_status("1");
@@ -838,9 +887,14 @@
 						Log.e(TAG, "NewMeetingChatService  start");
 						startService(regIntent);
 					}
+				} else {
+					// The server refused the report; its ids wait for the next one.
+					requeue();
 				}
 
 			} catch (Exception e) {
+				// No usable answer; the ids wait for the next report.
+				requeue();
 				e.printStackTrace();
 			}
 
@@ -913,8 +967,8 @@
 				Log.e(TAG, "data_json=" + data_json);
 				try {
 					JSONArray jarr = new JSONArray(data_json);
-					// Reset for each broadcast, so the read report covers only this batch.
-					chat_ids_str = "";
+					// Pushed ids join any ids still waiting from a failed report, so one report
+					// covers both.
 					for (int a = 0; a < jarr.length(); a++) {
 
 						JSONObject item = jarr.getJSONObject(a);
@@ -950,17 +1004,12 @@
 
 						activity_personal_listView.setSelection(size);
 
-						if (StringUtils.isEmpty(chat_ids_str)) {
-							chat_ids_str = tempChatDataInfo.getChat_id();
-						} else {
-							chat_ids_str += ","
-									+ tempChatDataInfo.getChat_id();
-						}
-						// After the last item, e.g. ids 11 and 12 giving "11,12", reports the
-						// batch as read; an empty array starts no report.
+						addUnreadChatId(tempChatDataInfo.getChat_id());
+						// After the last item, e.g. ids 11 and 12 giving "11,12" with nothing else
+						// waiting, reports the queued ids as read; an empty array starts no report.
 						if (a == jarr.length() - 1
 								&& !StringUtils.isEmpty(chat_ids_str)) {
-							new MsgCallBackTask().execute();
+							reportUnreadChats();
 						}
 
 					}
